The desktop check in the launcher-action picker test can pass without the pick having reached the desktop. Its comment promises identity matching, but a folder counts when its contents only hold an equal copy of the picked shortcut. The test also never confirms that the shortcut was absent from the desktop before the yes button, so a shortcut that was already there satisfies it. Separately, if the picker's list never gets an adapter, the test fails with a bare null pointer. The test should prove that the yes button put that exact object on the desktop, and its failures should say what went wrong.

The test starts the launcher, opens the picker, ticks the first row, presses yes and then walks the launcher's decor view looking for the picked ShortCutInfo. The header comment and the comment inside onDesktop both say the match is by identity: "The == test requires the same object the picker listed, not an equal copy." For view tags that holds, because the condition uses tag == info. The folder branch does not hold to it. It calls ((UserFolderInfo) tag).getContents().contains(info), and contains() goes through equals. If ShortCutInfo defines equals on something like its intent or title, an unrelated folder entry that merely looks the same makes onDesktop return true.

The test has a second gap. onDesktop runs only once, after the yes click has been idled. Nothing shows that the picked shortcut was absent from the desktop before that click. If the launcher's default workspace already holds the same object, for example because the picker lists the launcher's own info instances, the final assertion passes even when the yes button does nothing. That makes it a poor regression check: the send path could break and the test would stay green.

Here are two concrete cases. First, a folder on the desktop lists a different ShortCutInfo instance that equals the picked one. Today contains() returns true, onDesktop returns true, and the test passes. With identity matching inside folders that entry no longer counts, and the test passes only if the real object arrived. Second, the picked object is already tagged on a desktop cell before yes is pressed and the send silently fails. Today the final assertTrue still succeeds. With a check taken before the click, onDesktop returns true at that point, the new assertFalse fails, and its message says the shortcut was on the desktop before it was sent.

For the folder branch I want identity semantics that match the comment. I could inline a loop into the already long condition, but a small helper, inFolder, that walks the folder's contents and compares each item with == keeps the condition readable. It also makes the view case and the folder case follow the same rule. I iterate with an Object loop variable because only contains() is used on getContents() today. That means it is a collection of some item type, probably ItemInfo, and comparing with == works whatever the element type. I add no null guard for the contents. The present code would throw on null contents as well, and silently treating such a folder as empty could hide a broken launcher state.

The comment in onDesktop now says that contains() would accept an equal copy and that the contents are compared by identity instead. The file header gets the same statement, plus the before-and-after requirement. Both comments stay true.

For the before-and-after check, the simplest correct spot is right before picker.findViewById(R.id.la_yes).performClick(), after picked is read. At that point the row is ticked but nothing has been sent. I call onDesktop on the same decor view the final check uses, so both checks search the same tree. The alternative was to count holders before and after and require exactly one more. That would assume the launcher never drops or merges duplicates, which this test has no basis for. Absent before and present after is the claim the test's name makes, and it needs no further assumptions.

The polling loop's comment admits that a missing adapter ends in a failure "on a null adapter". That means a NullPointerException from list.getAdapter().getCount(), which hides the cause. An assertNotNull with a message right after the loop turns that into a readable failure. It loosens nothing, because the count assertion of 12 stays directly after it. I also give the final assertTrue a message so the two desktop-related failures can be told apart. That needs assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones in alphabetical order.

A few edge cases need care. If the picked shortcut sits in a folder by identity before the click, the new pre-check catches that as well, since it uses the same onDesktop. If the folder holds a nested UserFolderInfo, the behaviour is unchanged: the old code did not look into nested folder infos through contents either, and the recursion only follows views. The 100 polls with 20 ms sleeps, the count of 12, the checkbox assertion, the result code and isFinishing all stay exactly as they are. No existing assertion becomes weaker.

What the test now pins down is that the picker's yes button is the cause of the very listed ShortCutInfo object appearing on the launcher, either tagged on a view or held by identity in a folder. It also pins down that the picker answers RESULT_OK and finishes. A regression in the send path, or a launcher that stores a fresh copy instead of the listed instance, now fails with a message naming which expectation broke.

@@ -3,12 +3,15 @@
  * separate activity and waits for its list to fill. The test ticks the first row, confirms with
  * the yes button, and checks the result and finish state. The final check walks the launcher's
  * view tree and compares tags by identity. It passes only if the very ShortCutInfo object the
- * picker held is tagged on a desktop view or sits in a folder there. The launcher is set up first,
- * so the picker has a running desktop to send to.
+ * picker held is tagged on a desktop view or sits, as that same object, in a folder there, and only
+ * if it was not on the desktop before the yes button. The launcher is set up first, so the picker
+ * has a running desktop to send to.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,9 @@
 	private static boolean onDesktop(View view, ShortCutInfo info) {
 		Object tag = view.getTag();
 		// The == test requires the same object the picker listed, not an equal copy. A folder tag
-		// counts when its contents list contains the info.
-		if (tag == info || tag instanceof UserFolderInfo && ((UserFolderInfo) tag).getContents().contains(info)) {
+		// counts when one of its contents is that same object; contains() would also accept an
+		// equal copy, so the contents are compared by identity as well.
+		if (tag == info || tag instanceof UserFolderInfo && inFolder((UserFolderInfo) tag, info)) {
 			return true;
 		}
 		// Otherwise the search goes depth-first into the children and stops at the first match. A
@@ -57,6 +61,16 @@
 		return false;
 	}
 
+	/** Whether the folder lists the very shortcut object, not merely an equal one. */
+	private static boolean inFolder(UserFolderInfo folder, ShortCutInfo info) {
+		for (Object item : folder.getContents()) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pickedActionIsSentToTheDesktop() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -66,11 +80,12 @@
 		LauncherActionList picker = Robolectric.buildActivity(LauncherActionList.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.la_list);
 		// The adapter appears later. Up to 100 polls with 20 ms sleeps allow about two seconds,
-		// and if it never arrives the count below fails on a null adapter.
+		// and if it never arrives the check below fails with a message instead of a null pointer.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("the picker's list never received an adapter", list.getAdapter());
 		assertEquals(12, list.getAdapter().getCount());
 
 		// the desktop reports its free cells, so a pick is taken
@@ -83,12 +98,18 @@
 		// just ticked.
 		ShortCutInfo picked = (ShortCutInfo) picker.shortcutList.get(0);
 
+		// Nothing has been sent before the yes button, so the shortcut must not be on the desktop
+		// yet; otherwise the final check could pass without the pick having done anything.
+		assertFalse("the picked shortcut was on the desktop before it was sent",
+				onDesktop(launcher.getWindow().getDecorView(), picked));
+
 		picker.findViewById(R.id.la_yes).performClick();
 		// Runs what the yes click posted before the result code, the finishing state and the
 		// desktop are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
-		assertTrue(onDesktop(launcher.getWindow().getDecorView(), picked));
+		assertTrue("the picked shortcut did not reach the desktop",
+				onDesktop(launcher.getWindow().getDecorView(), picked));
 	}
 }
